On the personal details screen, names, date of birth and phone are only sent when the supporter taps confirm, but a picked photo is uploaded the moment the picker returns. A wrong pick therefore replaces the profile photo at once, with no preview, and a failed upload means picking again. A picked photo should appear on the screen straight away, wait for confirm like the other details, and be sent after any changed details have been saved. If sending fails it should stay ready for another confirm. A waiting photo should also survive the screen being recreated.

In onActivityResult, a successful result for REQ_IMG_PICKER_PROFILE goes straight from Utils.saveBitmapFile into uploadProfilePhoto. That function only checks that the file exists and then starts the request. Nothing on the screen shows the new picture before the server has it, and the supporter gets no point at which to decline. Every other detail here waits for the confirm item, so the photo is the odd one out.

The second weakness is in the failure path. The upload's onError shows the parsed error, and the picked file is held only as the function's parameter. Once the request has failed, nothing on the fragment remembers it, so the only way to try again is to go back through the picker. For a photo chosen over a poor connection that is an annoying loop.

The cause of both is that the fragment has no notion of a photo that is picked but not yet sent. I give it one: a nullable File, mPendingPhoto, set when a usable image arrives and taken when an upload starts. The rest follows from asking, at each step, whether a photo is waiting.

An alternative is to keep the immediate upload and merely draw the local file while it runs. That gives a preview but still replaces the profile photo without consent. A yes-or-no dialog after picking would need new texts and a second way of confirming on a screen that already has one. Reusing the confirm item keeps a single rule for the supporter: nothing is sent until it is tapped.

The confirm item's state therefore has to change. Today it is enabled by isModified && isValid, where isModified compares only the six form values with mUser. Take a stored user Ana Reid with untouched fields who picks a photo. Under the present lines isModified is false, confirm is disabled, and the upload is already running. Under the new lines isFormModified() is still false, but mPendingPhoto is not null, so confirm is enabled and nothing has been sent.

For the second example, the same supporter changes the last name from Reid to Reed and also picks a photo. Now isFormModified() is true, so the result is isValid, which is true because both names are filled. If she blanks the last name instead, the result is false, photo or not, because tapping confirm would send a profile with no last name. That matches the present rule for the names.

The remaining combination is a supporter whose stored names are empty and who only wants a photo. Today the picker path does not look at the names at all. If I simply joined the photo to isModified and kept the names as a requirement, that person would be locked out. Choosing between isValid and the waiting photo, depending on whether a field has changed, keeps this case working.

On confirm, I want the profile request only when a field differs. With just a photo waiting, onSave goes directly to the upload, which also means the supporter id check does not stand in its way, just as it does not today. When fields have changed, the profile goes first and the photo follows in onComplete. If the profile request fails, onComplete does not run, so the photo keeps waiting and one further confirm covers both.

Running the two requests side by side would be shorter, but they share one progress indicator, and whichever finished first would hide it while the other was still working. They could also both fail and show two errors for one tap. In sequence, the indicator is switched off and then on again between the steps, which I accept for the clearer outcome.

There is a small trap in sending the photo from onComplete. The supporter can open the picker while the profile request is running, and a photo chosen then has not been confirmed. So onSave remembers which file was waiting at the tap, and onComplete uploads only if mPendingPhoto is still that same object. A later pick stays on the screen with confirm available. When no photo was waiting at the tap and none has arrived since, both sides are null and uploadPendingPhoto returns at once.

The upload clears mPendingPhoto before it starts and reruns validForm, so a second tap during the upload does not send the same file again. On error the file is put back, unless a newer pick has taken its place. On success the returned URL is stored and passed to the toolbar as now, but the picture on this screen is only replaced when no newer photo is waiting. Otherwise the preview would jump back to the earlier choice.

For the preview I load the local file through Picasso with the same CircleTransform already used in this class. I call invalidate on the file first, because saveBitmapFile may well write to the same path each time, which still has to be checked, and a cached bitmap would then show the previous pick. The null and existence checks move to the moment of picking, so an unusable result is ignored as before. If the file vanishes before confirm, the request should fail and show an error instead of silently doing nothing.

Waiting introduces a risk the immediate upload did not have: the activity can be recreated, for example by rotation, between the pick and the tap. The path goes into onSaveInstanceState and is read in onViewStateRestored, which runs once the view exists, so the same routine can show the preview and update confirm. A file that no longer exists is dropped there by the existing check. The callers only create the fragment through newInstance(), which keeps its signature.

A test should pin down that picking an image sends no request and enables confirm with untouched fields, and that confirm then makes exactly one upload and no profile update. With a changed last name it should see the profile update first and the upload second, and no upload when the update fails. A failing upload should leave confirm enabled with the same file. Recreating the fragment with a waiting photo should bring back both the preview and the enabled item.

@@ -5,7 +5,9 @@
  * validForm, which compares the form with mUser to decide whether the confirm item is enabled.
  * onSave sends a Profile built from the form and, on success, copies its values into mUser and
  * stores it, so the form matches mUser again. A photo goes through the camera permission, the
- * picker, onActivityResult and a scaled JPEG copy before upload, and the returned URL is stored.
+ * picker, onActivityResult and a scaled JPEG copy, and is then previewed as mPendingPhoto. A
+ * waiting photo also enables the confirm item. It is uploaded only from onSave, after any changed
+ * details, and the returned URL is stored.
  */
 package nz.org.calmetix.myworldvision.fragment.profile
 
@@ -65,8 +67,16 @@
  */
 class ProfileDetailsFragment : BaseFragment(), TextWatcher {
     companion object {
+        private const val KEY_PENDING_PHOTO = "pending_photo"
+
         fun newInstance(): BaseFragment = ProfileDetailsFragment()
     }
+
+    /**
+     * The picked photo that is shown but waits for confirm. It is null when there is none and
+     * while the photo is being uploaded.
+     */
+    private var mPendingPhoto: File? = null
 
     /**
      * Form views are set once in onCreateView and stay null before it.
@@ -151,11 +161,23 @@
         validForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The server does not have a waiting photo yet, so its path is kept across recreation.
+        mPendingPhoto?.let { outState.putString(KEY_PENDING_PHOTO, it.absolutePath) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views and the confirm item exist by now, so the photo can be treated as just picked.
+        savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let { onPhotoPicked(File(it)) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The first picked image is copied as a scaled JPEG. When there are no images, the path is
-        // null, saveBitmapFile gives null and uploadProfilePhoto does nothing.
+        // null, saveBitmapFile gives null and onPhotoPicked does nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == Const.Requests.REQ_IMG_PICKER_PROFILE) {
-            uploadProfilePhoto(Utils.saveBitmapFile(activity!!, ImagePicker.getImages(data)?.get(0)?.path))
+            onPhotoPicked(Utils.saveBitmapFile(activity!!, ImagePicker.getImages(data)?.get(0)?.path))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -213,22 +235,29 @@
     }
 
     /**
-     * Confirm is enabled only when something differs from the stored user and both names are
-     * filled.
-     */
-    private fun validForm() {
+     * Whether any field differs from the stored user. A waiting photo is not counted here.
+     */
+    private fun isFormModified(): Boolean {
         // Each stored null is compared as "" and a missing country code as DEFAULT_DIAL_CODE, the
         // same fallbacks setupDetails uses. For example, a stored null last name with an empty
         // field is not a change.
-        val isModified = mTxtFirstName?.text.toString() != (mUser?.firstName ?: "") ||
+        return mTxtFirstName?.text.toString() != (mUser?.firstName ?: "") ||
                 mTxtLastName?.text.toString() != (mUser?.lastName ?: "") ||
                 mTxtDateOfBirth?.text.toString() != (mUser?.dateOfBirth ?: "") ||
                 getCallingCode() != (mUser?.phone?.countryCode ?: Const.DEFAULT_DIAL_CODE) ||
                 mTxtAreaCode?.text.toString() != (mUser?.phone?.areaCode ?: "") ||
                 mTxtPhoneNumber?.text.toString() != (mUser?.phone?.nationalNumber ?: "")
+    }
+
+    /**
+     * With changed fields, confirm is enabled once both names are filled. With no changed field it
+     * is enabled only when a picked photo is waiting.
+     */
+    private fun validForm() {
         // Only the names are required here; the date of birth and phone may be empty.
         val isValid = !mTxtFirstName?.text.isNullOrBlank() && !mTxtLastName?.text.isNullOrBlank()
-        setNavigationRightItemEnabled(isModified && isValid)
+        // A photo on its own does not send the names, so it does not need them either.
+        setNavigationRightItemEnabled(if (isFormModified()) isValid else mPendingPhoto != null)
     }
 
     /**
@@ -287,10 +316,17 @@
     }
 
     /**
-     * Sends the form; on success the stored user takes the new values.
+     * Sends the form if it was changed; on success the stored user takes the new values. A waiting
+     * photo is uploaded afterwards, or directly when no field was changed.
      */
     private fun onSave() {
         Utils.hideKeyboard(mTxtFirstName)
+        if (!isFormModified()) {
+            uploadPendingPhoto()
+            return
+        }
+        // Remembered so that a photo picked while the request runs is not sent unconfirmed.
+        val confirmedPhoto = mPendingPhoto
         // With no stored supporter id nothing is sent.
         val supporterId = PrefUtils.getSupporterId()?.toInt() ?: return
         // The profile is captured before the request, so onNext stores exactly what was sent, even
@@ -312,12 +348,14 @@
                         },
                         onComplete = {
                             showProgress(false)
+                            // Not reached after an error, so the photo then keeps waiting.
+                            if (mPendingPhoto === confirmedPhoto) uploadPendingPhoto()
                         },
                         onNext = {
                             mUser = (mUser ?: User()).apply {
                                 // A null mUser starts from an empty User. The photo URL is kept.
                                 // After saving, validForm finds no difference and disables
-                                // confirm.
+                                // confirm unless a photo is waiting.
                                 firstName = profile.firstName
                                 lastName = profile.lastName
                                 dateOfBirth = profile.dateOfBirth
@@ -328,20 +366,43 @@
                         }))
     }
 
-    private fun uploadProfilePhoto(image: File?) {
-        // A missing or unsaved file quietly skips the upload.
+    /**
+     * Shows the picked photo and lets it wait for confirm. It replaces one already waiting.
+     */
+    private fun onPhotoPicked(image: File?) {
+        // A missing or unsaved file is quietly ignored.
         if (image == null || !image.exists()) return
 
+        mPendingPhoto = image
+        // The copy may reuse an earlier path, so a cached bitmap of that path is dropped first.
+        Picasso.with(activity).invalidate(image)
+        Picasso.with(activity).load(image).transform(CircleTransform()).into(mImgProfile)
+        validForm()
+    }
+
+    /**
+     * Uploads the waiting photo, if there is one.
+     */
+    private fun uploadPendingPhoto() {
+        val image = mPendingPhoto ?: return
+        // Taken before the request starts, so another tap on confirm does not send it twice.
+        mPendingPhoto = null
+        validForm()
+
         val body = MultipartBody.Part.createFormData("image", image.name, RequestBody.create(MediaType.parse("image/*"), image))
 
         // UploadProfilePhotoRequest is the flatMap step that makes the upload. On success the new
-        // URL is stored in mUser and shown both here and in the toolbar.
+        // URL is stored in mUser and shown in the toolbar, and here unless a newer photo waits.
         addDisposable(Observable.timer(0, TimeUnit.SECONDS)
                 .doOnNext { showProgress(true) }
                 .flatMap(UploadProfilePhotoRequest(body))
                 .compose(NetworkClient.mySchedulers())
                 .subscribeBy(
                         onError = {
+                            // The photo waits again, so confirm can retry it, unless another one
+                            // was picked in the meantime.
+                            if (mPendingPhoto == null) mPendingPhoto = image
+                            validForm()
                             showError(ErrorResponse.parseError(it))
                             showProgress(false)
                         },
@@ -351,7 +412,7 @@
                         onNext = {
                             mUser?.profilePhotoUrl = it.profilePhotoUrl
                             PrefUtils.saveUser(mUser)
-                            updateProfilePhoto(it.profilePhotoUrl)
+                            if (mPendingPhoto == null) updateProfilePhoto(it.profilePhotoUrl)
                             updateToolbarProfileImage(it.profilePhotoUrl)
                         }))
     }
